The adapter crams three unrelated composable calls into one set of loosely typed fields. The only record of which field holds what for each kind is a single switch in `invoke` made of very long argument lists full of casts. Kind 2 is never named; it falls through a catch-all `default`.

Rework the dispatch so each kind's field-to-argument mapping is spelled out on its own, with the kind tags named rather than bare byte literals. Every kind must stay explicit. Callers must see exactly the same behaviour, including how a bad second argument fails.

Today the class stores the arguments of one of three calls, `chatModeScreenInput`, `ChatScreen2` or `renderTrailingSlot`, in fields shared by all three. Each constructor writes a literal byte into `kind`: `(byte)0`, `(byte)1` or `(byte)2`. `invoke` then copies nine of its fields into locals, unboxes the second argument, and switches on `kind`. Each arm is one long call that casts the locals back to the types that kind expects.

The trouble is readability, not correctness. The constructors take typed parameters, so a kind 0 instance can only ever hold a `ChatUiState` in `appSettings`, a `Long` in `stateThree` and so on. The casts in `invoke` cannot fail for a value set by a constructor. Still, anyone checking that, say, `stateTwo` goes to the fifth parameter of `chatModeScreenInput` but the thirteenth of `ChatScreen2` must read a seventeen-argument line against a fifteen-parameter constructor, for each kind in turn.

The switch hides kind 2 twice. Its arm is `default`, so nothing reads "2" where the trailing slot call is made; a comment has to say so. The three magic numbers are also scattered across five places: three constructors, the switch and the field javadoc. Only that javadoc ties them to meanings.

I want three things. Named tags replace the literals. `invoke` does nothing but unbox, cast the composer and pick a per-kind path. Each kind gets its own private method that turns the shared fields into typed locals with honest names, then makes the call.

Inside a per-kind method, each cast sits on its own line next to the field it reads. The javadoc above the method can list the mapping for that kind alone. It no longer has to cover three kinds at once in a field comment.

The tags become private static final bytes with the same values 0, 1 and 2. I keep them private because nothing outside needs them: `kind` stays a public final byte with exactly the values it has now. Anything that reads `kind` sees no difference.

Java lets constant byte fields serve as case labels in a switch on a byte, so the switch can name all three cases. It also gets a `default` that throws `IllegalStateException` with the offending value. The constructors only ever assign one of the three tags, so that branch is unreachable in practice. It documents that there are exactly three kinds instead of silently treating any other value as the trailing slot.

I considered a different rewrite: three nested classes, or separate typed fields per kind instead of the shared `Object` ones. That would give real compile-time typing. But it changes the public fields `appSettings`, `tts`, `onResult`, `stateFour` and the rest, and code elsewhere may read them. It would also change the class's shape for whatever constructs it. Keeping the fields and constructors exactly as they are and reorganising only the reading side gives most of the clarity with no compatibility risk.

The order of failures needs care. Right now `(int)o2` runs before the switch. A null second argument therefore throws `NullPointerException`, and a non-Integer throws `ClassCastException`, for every kind. The existing comment promises this. The `(UiComposer)o` cast happens later, inside the chosen arm. In the new `invoke` I keep the unboxing first and cast the composer only afterwards, once, before dispatching.

So if both arguments are bad, the second one still wins, as it does today. For example, `invoke("x", null)` throws `NullPointerException` from the unboxing both before and after. `invoke("x", 3)` throws `ClassCastException` on the composer cast in both versions. Today that cast sits in the arm after the field casts. Those field casts cannot fail, so moving the composer cast ahead of them changes nothing observable.

Two declared field types need the same treatment as in the current code. `onResult` is declared `LambdaFunction`, yet kind 0 stores a `Function1` in it and kind 2 a `ComposableFunction`. The current code reads it through an `Object` local before casting, and I keep that pattern in the per-kind methods rather than casting the `LambdaFunction` field directly. `stateFour` is declared `AnimatedColorState` and is cast straight to `IntStateHolder` or `ObservableState` today. Those direct casts already compile, so I keep them as they are.

As an example, take a kind 1 instance built with four `AnimatedColorState` values a, b, c, d, invoked with a composer and `Integer.valueOf(7)`. Today `intValue` is 7, the switch hits `case 1`, and `ChatScreen2` receives a, b, c, d followed by the composer and 7. After the rework `invoke` unboxes 7, casts the composer and matches the chat screen tag. The per-kind method reads `stateOne` through `stateThree` into locals, takes `stateFour` as is, and calls `ChatScreen2` with a, b, c, d, the composer and 7: the same call. For a kind 2 instance the five `ObservableState` values still go in the order `tts`, `onItemSelected`, `trigger`, `stateThree`, `stateFour`.

Comments need mending too. The file header says `invoke` reads every field and casts each back. After the rework `invoke` only dispatches, and the per-kind methods do the reading, so the header should say that. The `kind` javadoc should name the tags. The comment that `default` covers kind 2 goes away with the `default` arm it described. The remark that a mismatch throws at invocation time moves above the per-kind methods, where the casts now live. The `stateFour` field comment and the three constructor javadocs stay accurate as they are.

A test should build one instance per constructor with distinct, identifiable values. It should check that each target receives them in the positions it does today, with particular attention to the kind 1 `stateOne`…`stateFour` order and the kind 2 `ObservableState` order. It should also confirm that a null second argument still throws `NullPointerException` and a non-Integer still throws `ClassCastException`, for each kind, and that `kind` still reads 0, 1 and 2 for the three constructors.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three composable calls so they can be passed around as a single
  * two-argument function and invoked later with a composer and an int. Each constructor fixes the
  * kind tag and stores its parameters into a shared set of loosely typed fields, so the same field
- * holds different types depending on which constructor ran. invoke reads every field, casts each
- * back to the type its kind expects, and forwards them with the composer to the chat mode input,
+ * holds different types depending on which constructor ran. invoke only unboxes the int, casts the
+ * composer and dispatches on the kind; one private method per kind reads the fields, casts each
+ * back to the type that kind expects, and forwards them with the composer to the chat mode input,
  * the chat screen, or the question input trailing slot.
  */
 package unnamed;
@@ -24,9 +25,17 @@
 import nl.marc_apps.tts.TextToSpeechInstance;
 
 public final class ChatScreenActionAdapter implements ComposableFunction {
-    /**
-     * Set only by the constructors: 0 by the ChatUiState one, 1 by the AppSettings one, 2 by the
-     * StylusTapClaims one; invoke switches on it.
+    /** Kind tag for the chat mode input call, set by the ChatUiState constructor. */
+    private static final byte KIND_CHAT_MODE_INPUT = 0;
+    /** Kind tag for the chat screen call, set by the AppSettings constructor. */
+    private static final byte KIND_CHAT_SCREEN = 1;
+    /** Kind tag for the question input trailing slot call, set by the StylusTapClaims constructor. */
+    private static final byte KIND_TRAILING_SLOT = 2;
+
+    /**
+     * Set only by the constructors: KIND_CHAT_MODE_INPUT (0) by the ChatUiState one,
+     * KIND_CHAT_SCREEN (1) by the AppSettings one, KIND_TRAILING_SLOT (2) by the StylusTapClaims
+     * one; invoke switches on it.
      */
     public final byte kind;
     /**
@@ -59,7 +68,7 @@
      * in invoke, not the field order.
      */
     public ChatScreenActionAdapter(final ChatUiState appSettings, final ObservableState tts, final ResourceProvider onDismiss, final ResourceProvider onUpgrade, final List stateTwo, final ResourceProvider onCancel, final Function1 onResult, final ResourceProvider stateOne, final boolean isLoading, final boolean isEnabled, final ObservableState onItemSelected, final Long stateThree, final boolean isHistoryOpen, final IntStateHolder stateFour, final ObservableState trigger) {
-        this.kind = (byte)0;
+        this.kind = KIND_CHAT_MODE_INPUT;
         this.appSettings = appSettings;
         this.tts = tts;
         this.onDismiss = onDismiss;
@@ -82,7 +91,7 @@
      * which invoke passes to ChatScreen2 in that order.
      */
     public ChatScreenActionAdapter(final AppSettings appSettings, final TextToSpeechInstance tts, final ResourceProvider onDismiss, final boolean isLoading, final boolean isEnabled, final ComposableFunction onItemSelected, final boolean isHistoryOpen, final ResourceProvider onUpgrade, final Function1 onResult, final AhaUpgradeTrigger trigger, final ResourceProvider onCancel, final AnimatedColorState stateOne, final AnimatedColorState stateTwo, final AnimatedColorState stateThree, final AnimatedColorState stateFour) {
-        this.kind = (byte)1;
+        this.kind = KIND_CHAT_SCREEN;
         this.appSettings = appSettings;
         this.tts = tts;
         this.onDismiss = onDismiss;
@@ -106,7 +115,7 @@
      * order.
      */
     public ChatScreenActionAdapter(final StylusTapClaims appSettings, final NavigationKey stateOne, final ImmutableList stateTwo, final ComposableFunction onResult, final boolean isLoading, final boolean isEnabled, final ResourceProvider onDismiss, final ResourceProvider onUpgrade, final boolean isHistoryOpen, final ObservableState tts, final ObservableState onItemSelected, final ObservableState trigger, final ObservableState stateThree, final ObservableState stateFour, final ResourceProvider onCancel) {
-        this.kind = (byte)2;
+        this.kind = KIND_TRAILING_SLOT;
         this.appSettings = appSettings;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
@@ -126,25 +135,76 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final AnimatedColorState stateFour = this.stateFour;
-        final Object stateThree = this.stateThree;
-        final Object trigger = this.trigger;
-        final Object onItemSelected = this.onItemSelected;
-        final Object tts = this.tts;
+        // Unboxing happens before the composer cast and the dispatch, so every kind fails the same
+        // way if the second argument is null or not an Integer.
+        final int intValue = (int)o2;
+        final UiComposer composer = (UiComposer)o;
+        return switch (this.kind) {
+            case KIND_CHAT_MODE_INPUT -> this.invokeChatModeInput(composer, intValue);
+            case KIND_CHAT_SCREEN -> this.invokeChatScreen(composer, intValue);
+            case KIND_TRAILING_SLOT -> this.invokeTrailingSlot(composer, intValue);
+            // No constructor assigns any other value, so reaching this branch means kind is broken.
+            default -> throw new IllegalStateException("Unknown ChatScreenActionAdapter kind: " + this.kind);
+        };
+    }
+
+    // Each per-kind method relies on the constructor that set kind having stored the matching
+    // types; a mismatch throws ClassCastException when invoked, not when constructed.
+
+    /**
+     * Kind 0: appSettings holds the ChatUiState, tts and onItemSelected and trigger the three
+     * ObservableState values, stateTwo the List, onResult the Function1, stateOne the extra
+     * ResourceProvider, stateThree the Long and stateFour the IntStateHolder.
+     */
+    private Object invokeChatModeInput(final UiComposer composer, final int intValue) {
         final Object onResult = this.onResult;
-        final Object stateTwo = this.stateTwo;
-        final Object stateOne = this.stateOne;
-        final Object appSettings = this.appSettings;
-        // Unboxing happens before the switch, so every kind fails the same way if the second
-        // argument is null or not an Integer.
-        final int intValue = (int)o2;
-        // Each cast relies on the constructor that set kind having stored the matching type; a
-        // mismatch throws ClassCastException when invoked, not when constructed.
-        return switch (this.kind) {
-            case 0 -> ChatScreenKt.chatModeScreenInput((ChatUiState)appSettings, (ObservableState)tts, this.onDismiss, this.onUpgrade, (List)stateTwo, this.onCancel, (Function1)onResult, (ResourceProvider)stateOne, this.isLoading, this.isEnabled, (ObservableState)onItemSelected, (Long)stateThree, this.isHistoryOpen, (IntStateHolder)stateFour, (ObservableState)trigger, (UiComposer)o, intValue);
-            case 1 -> ChatScreenKt.ChatScreen2((AppSettings)appSettings, (TextToSpeechInstance)tts, this.onDismiss, this.isLoading, this.isEnabled, (ComposableFunction)onItemSelected, this.isHistoryOpen, this.onUpgrade, (Function1)onResult, (AhaUpgradeTrigger)trigger, this.onCancel, (AnimatedColorState)stateOne, (AnimatedColorState)stateTwo, (AnimatedColorState)stateThree, stateFour, (UiComposer)o, intValue);
-            // The default branch covers kind 2, the only remaining value a constructor assigns.
-            default -> QuestionInputKt.renderTrailingSlot((StylusTapClaims)appSettings, (NavigationKey)stateOne, (ImmutableList)stateTwo, (ComposableFunction)onResult, this.isLoading, this.isEnabled, this.onDismiss, this.onUpgrade, this.isHistoryOpen, (ObservableState)tts, (ObservableState)onItemSelected, (ObservableState)trigger, (ObservableState)stateThree, (ObservableState)stateFour, this.onCancel, (UiComposer)o, intValue);
-        };
+        final ChatUiState chatUiState = (ChatUiState)this.appSettings;
+        final ObservableState firstState = (ObservableState)this.tts;
+        final List list = (List)this.stateTwo;
+        final Function1 resultHandler = (Function1)onResult;
+        final ResourceProvider resourceProvider = (ResourceProvider)this.stateOne;
+        final ObservableState secondState = (ObservableState)this.onItemSelected;
+        final Long longValue = (Long)this.stateThree;
+        final IntStateHolder intStateHolder = (IntStateHolder)this.stateFour;
+        final ObservableState thirdState = (ObservableState)this.trigger;
+        return ChatScreenKt.chatModeScreenInput(chatUiState, firstState, this.onDismiss, this.onUpgrade, list, this.onCancel, resultHandler, resourceProvider, this.isLoading, this.isEnabled, secondState, longValue, this.isHistoryOpen, intStateHolder, thirdState, composer, intValue);
+    }
+
+    /**
+     * Kind 1: appSettings holds the AppSettings, tts the TextToSpeechInstance, onItemSelected the
+     * ComposableFunction, onResult the Function1, trigger the AhaUpgradeTrigger and stateOne through
+     * stateFour the four AnimatedColorState values, passed in that order.
+     */
+    private Object invokeChatScreen(final UiComposer composer, final int intValue) {
+        final Object onResult = this.onResult;
+        final AppSettings settings = (AppSettings)this.appSettings;
+        final TextToSpeechInstance textToSpeech = (TextToSpeechInstance)this.tts;
+        final ComposableFunction itemSelected = (ComposableFunction)this.onItemSelected;
+        final Function1 resultHandler = (Function1)onResult;
+        final AhaUpgradeTrigger upgradeTrigger = (AhaUpgradeTrigger)this.trigger;
+        final AnimatedColorState firstColor = (AnimatedColorState)this.stateOne;
+        final AnimatedColorState secondColor = (AnimatedColorState)this.stateTwo;
+        final AnimatedColorState thirdColor = (AnimatedColorState)this.stateThree;
+        final AnimatedColorState fourthColor = this.stateFour;
+        return ChatScreenKt.ChatScreen2(settings, textToSpeech, this.onDismiss, this.isLoading, this.isEnabled, itemSelected, this.isHistoryOpen, this.onUpgrade, resultHandler, upgradeTrigger, this.onCancel, firstColor, secondColor, thirdColor, fourthColor, composer, intValue);
+    }
+
+    /**
+     * Kind 2: appSettings holds the StylusTapClaims, stateOne the NavigationKey, stateTwo the
+     * ImmutableList, onResult the ComposableFunction, and tts, onItemSelected, trigger, stateThree
+     * and stateFour the five ObservableState values, passed in that order.
+     */
+    private Object invokeTrailingSlot(final UiComposer composer, final int intValue) {
+        final Object onResult = this.onResult;
+        final StylusTapClaims claims = (StylusTapClaims)this.appSettings;
+        final NavigationKey navigationKey = (NavigationKey)this.stateOne;
+        final ImmutableList immutableList = (ImmutableList)this.stateTwo;
+        final ComposableFunction content = (ComposableFunction)onResult;
+        final ObservableState firstState = (ObservableState)this.tts;
+        final ObservableState secondState = (ObservableState)this.onItemSelected;
+        final ObservableState thirdState = (ObservableState)this.trigger;
+        final ObservableState fourthState = (ObservableState)this.stateThree;
+        final ObservableState fifthState = (ObservableState)this.stateFour;
+        return QuestionInputKt.renderTrailingSlot(claims, navigationKey, immutableList, content, this.isLoading, this.isEnabled, this.onDismiss, this.onUpgrade, this.isHistoryOpen, firstState, secondState, thirdState, fourthState, fifthState, this.onCancel, composer, intValue);
     }
 }
